Tapping a language in the picker gives no sign of which row was chosen. Nothing stops a second tap while the screen is still closing, so a quick double tap with no ad ready can save the choice and start the home screen twice. When an interstitial is ready, the close listener is attached only after the ad has been shown, which leaves a window where the close can be missed. The picker should mark the tapped row as selected and save the choice and navigate exactly once. It should also make sure the ad's close always carries the flow forward.

Today every row gets a click listener that calls selectLanguage with the StickerOption captured at bind time. selectLanguage has two branches. If the shared InterstitialAd reports isLoaded(), it calls show() and only then calls setAdListener. The new listener's onAdClosed writes "imageselection" and "islangSele", starts HomeActivity, finishes the LanguageSelectActivity and loads the next ad. If no ad is loaded, the same writes and the same navigation run at once. The two branches repeat the same five statements, and nothing records that a choice has already gone through.

The first gap is the double commit. finish() does not remove the activity at once. The RecyclerView stays on screen and can still deliver a click for a moment after the first one. With no ad loaded, a fast double tap on the "English" row runs the else branch twice. "imageselection" is written twice and "islangSele" twice, and two HomeActivity instances are started on top of each other. With two different rows tapped in quick succession, the home screen opens twice and the saved language is whichever tap came last. Nothing in the adapter prevents this, because it holds no state about the selection at all.

The second gap is the ordering in the ad branch. show() is called and setAdListener follows. Whatever listener was on the ad at the moment it became visible is the one the SDK can call if the ad is dismissed before the next statement runs. On the first tap that is probably the listener the activity installed for loading, not the one that navigates. Registering the listener before show() costs nothing and removes the question.

The third gap is feedback. The row has an llBack container and the item view itself, but neither reflects a selection. When an interstitial is about to cover the screen, the user gets no confirmation of which language the tap registered. The pattern RecyclerView offers for this is an adapter-held selected position, applied in onBindViewHolder through View.setSelected, with notifyItemChanged on the old and new rows. Whether item_language draws anything different for the selected state depends on its backgrounds, which probably need a state-list drawable. That still has to be checked in the layout. The adapter's job is to put the state on the views.

I keep three pieces of state in the adapter. selectedPosition starts at RecyclerView.NO_POSITION. pendingSelection is the option to save when the ad closes. selectionCommitted becomes true the moment the preferences are written and HomeActivity is started. Once it is true, selectLanguage returns immediately, so later taps do nothing. The guard is repeated inside the commit method itself. That way a stray second onAdClosed cannot navigate again either, even though only one listener is active at a time because each tap replaces it.

The five duplicated statements move into a single commit method that takes the option to save. Both branches call it. The else branch calls it straight away, and onAdClosed calls it with pendingSelection before loading the next ad. Keeping the two paths on one method is also what makes the once-only guarantee hold: there is exactly one place where the flag is set. I keep the preference keys and values exactly as they are. Other screens and the saved data rely on "imageselection" holding the option's language text and on "islangSele" being true.

I read pendingSelection in onAdClosed instead of capturing the tapped option in the listener. The existing comment explains that the captured option is the one from the latest tap that showed the ad. A field says the same thing more directly: the option saved is the one from the latest tap before the close. While an interstitial covers the screen, rows cannot really be tapped, so in practice this is the row that triggered the ad. The field also matches the selected highlight, which always follows the latest tap.

I considered blocking all taps as soon as an ad is shown, not only after the commit. I decided against it. If show() fails silently, for example because the loaded ad has expired, onAdClosed never fires. A flag set at show time would then lock the picker for good. Guarding only on the commit keeps that failure case as it is today: a later tap finds isLoaded() false, takes the immediate branch and still gets the user through.

The click listener now asks the holder for getAdapterPosition() at click time instead of relying on the bind-time option. The list is held by reference from the activity, so it can change between binding and tapping. A holder that is being removed reports NO_POSITION, and in that case the tap is ignored instead of indexing the list. The option is then read with languages.get on the live position, which is the same lookup onBindViewHolder already does. The image callback still captures the bound option, so the comment on the final local now mentions only that callback.

Changing the selection notifies both the previously selected row and the new one, so the old highlight is cleared and the new one is drawn. The previous index is only notified if it still lies below getItemCount(). Because the list is shared, it could in principle have shrunk since that row was tapped, and notifying a position past the end would be wrong. Tapping the same row twice before the ad appears notifies that row once per tap. Each tap before the commit re-runs the ad check, which matches the current behaviour of replacing the listener on every tap.

Here are two concrete runs. Take a list with "English" at position 0 and "Hindi" at position 1, with no ad loaded. Today, tapping position 0 twice quickly writes "imageselection" to English's language twice and starts HomeActivity twice. With the new flow, the first tap marks row 0 selected, writes the preferences once and starts HomeActivity once. The second tap sees selectionCommitted is true and returns. Now assume an ad is loaded, and the user taps position 1. Today, show() runs first and the navigating listener is attached afterwards. With the new flow, row 1 is marked selected and pendingSelection becomes Hindi. The listener is registered, and then show() runs. When the ad closes, Hindi's language is saved, HomeActivity starts once, the activity finishes and the next ad is requested.

Callers see no change in the constructor. The activity still builds the adapter with the list, itself, the preference store, the Glide manager and the interstitial, exactly as now. The visible differences are three: the tapped row carries the selected state, repeat taps after the choice has gone through are ignored, and the ad listener is in place before the ad appears. The class header comment describes the tap behaviour, so it is updated to say this. The javadoc on the old two-branch method, which described duplicated work, is replaced.

A test should pin down four things. First, two successive clicks with isLoaded() false lead to exactly one putString("imageselection", …), one putBoolean("islangSele", true) and one startActivity. Second, with isLoaded() true, setAdListener is invoked before show(), and nothing is saved until onAdClosed fires. Third, after a click on position 1, the holder bound at position 1 reports isSelected() true and a holder bound at position 0 reports false. Fourth, calling onAdClosed twice still starts HomeActivity only once.

@@ -1,10 +1,12 @@
 /*
  * Lists StickerOption entries as language choices, each with its name, language text and an icon
- * loaded through the supplied RequestManager. Tapping a row writes the option's language under
+ * loaded through the supplied RequestManager. Tapping a row marks it as selected (the row view and
+ * its ll_back container get the selected state), then writes the option's language under
  * "imageselection", sets "islangSele" in PreferenceStore, starts HomeActivity and finishes the
  * hosting LanguageSelectActivity. With a loaded InterstitialAd these steps run from the ad's close
- * callback; without one they run at once. The context must be a LanguageSelectActivity, because it
- * is cast to one for runOnUiThread and finish.
+ * callback; without one they run at once. They run at most once: taps after the choice has been
+ * saved are ignored. The context must be a LanguageSelectActivity, because it is cast to one for
+ * runOnUiThread and finish.
  */
 package com.drasarex.scale.adapter;
 
@@ -44,6 +46,18 @@
      */
     private InterstitialAd interstitialAd;
     private RequestManager requestManager;
+    /**
+     * Adapter position of the row the user last tapped, or RecyclerView.NO_POSITION before any tap.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Option to save once the interstitial closes; the latest tap overwrites it.
+     */
+    private StickerOption pendingSelection;
+    /**
+     * Set once the choice has been saved and HomeActivity started; later taps are ignored.
+     */
+    private boolean selectionCommitted = false;
 
     public LanguageAdapter(List<StickerOption> languages, Context context, PreferenceStore preferences, RequestManager requestManager, InterstitialAd interstitialAd) {
         this.languages = languages;
@@ -55,10 +69,14 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Final so the click and image callbacks capture this row's option.
+        // Final so the image callback captures this row's option.
         final StickerOption sticker = languages.get(position);
         holder.txtLang.setText(sticker.name);
         holder.txtLangType.setText(sticker.language);
+
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.llBack.setSelected(selected);
 
         ((LanguageSelectActivity) context).runOnUiThread(new Runnable() {
             public void run() {
@@ -70,7 +88,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectLanguage(sticker);
+                // Read the position at click time; the list is shared and may have changed.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectLanguage(adapterPosition);
             }
         });
     }
@@ -104,25 +127,24 @@
     }
 
     /**
-     * Both branches save the same two preferences and navigate the same way; only the timing
-     * differs.
-     */
-    private void selectLanguage(final StickerOption sticker) {
+     * Marks the tapped row as selected and saves the choice, either at once or after the
+     * interstitial closes. Once the choice has been saved, further taps do nothing.
+     */
+    private void selectLanguage(int position) {
+        if (selectionCommitted) {
+            return;
+        }
+        markSelected(position);
+        pendingSelection = languages.get(position);
+
         if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-            // Continue only after the ad is closed, then load the next one
+            // Register the listener before showing so the close is never missed; continue only
+            // after the ad is closed, then load the next one
             interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
                 @Override
                 public void onAdClosed() {
-                    // The option saved is the one captured when this listener was set, which is
-                    // the latest tap that showed the ad.
-                    preferences.putString("imageselection", sticker.language);
-                    preferences.putBoolean("islangSele", true);
-
-                    Intent intent = new Intent(context, HomeActivity.class);
-                    context.startActivity(intent);
-
-                    ((LanguageSelectActivity) context).finish();
+                    // The option saved is the one from the latest tap before the ad closed.
+                    commitSelection(pendingSelection);
 
                     // Until the new ad loads, isLoaded() is false and taps go straight to the else
                     // branch.
@@ -149,15 +171,41 @@
 
                 }
             });
+            interstitialAd.show();
         } else {
             // No ad is ready, so the choice is saved and the screen changes immediately.
-            preferences.putString("imageselection", sticker.language);
-            preferences.putBoolean("islangSele", true);
-
-            Intent intent = new Intent(context, HomeActivity.class);
-            context.startActivity(intent);
-
-            ((LanguageSelectActivity) context).finish();
-        }
+            commitSelection(pendingSelection);
+        }
+    }
+
+    /**
+     * Moves the selected state to the given row and refreshes both the old and the new row.
+     */
+    private void markSelected(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Saves the chosen language, starts HomeActivity and finishes the hosting activity. Runs at
+     * most once; both the immediate path and the ad's close callback go through here.
+     */
+    private void commitSelection(StickerOption sticker) {
+        if (selectionCommitted) {
+            return;
+        }
+        selectionCommitted = true;
+
+        preferences.putString("imageselection", sticker.language);
+        preferences.putBoolean("islangSele", true);
+
+        Intent intent = new Intent(context, HomeActivity.class);
+        context.startActivity(intent);
+
+        ((LanguageSelectActivity) context).finish();
     }
 }
